The long picture view scrolls internally, so nothing outside it can tell which part of the image is on screen. Callers that want to show a scroll indicator or remember the reading position need to be told whenever a drag moves the visible window.

Today the view keeps its viewport in visibleRect. The drag listener built in initGestureDetector shifts that rect by the negated focus deltas and clamps it to the image bounds. Nothing outside the class ever learns the result. The view does not use View scrolling at all; it decodes the region on each draw. So the usual onScrollChanged or getScrollY hooks report nothing useful, and a host screen has no way to draw a position indicator for a tall image.

I want a small public callback interface nested in the view, plus a setter. The drag handler calls it once per move, after both axes have been clamped. It passes a copy of the window and the image size, so the listener can work out a fraction such as top divided by (imageHeight minus window height). I pass a copy rather than visibleRect itself because the field is mutated in place on every move. A listener that kept the reference would see it change under it, or could corrupt the view's state. Exposing a getter for the rect instead would make callers poll, which is what they cannot do well today.

The callback fires only when left or top actually changed. Dragging against an edge still runs the clamps, and repeated identical notifications would be noise. Take an image of 2000 by 5000 in a 1080 by 1920 view. After measuring, the window is 460,0,1540,1920. A drag with dy = -100 moves it to top 100, bottom 2020, and the listener receives that rect. A following drag with dy = +150 moves top to -50, which clampVertical pins back to 0 and bottom 1920. The top changed from 100 to 0, so the listener is called again. A further drag down while already at top 0 clamps to the same rect, and nothing is reported.

The reset in onMeasure is not reported, because the callback covers drag movement only, and the listener defaults to null so existing behaviour is untouched. A test should check three things: no callback fires when dragging past an edge that is already reached, the delivered rect is a distinct object from the view's own, and the values match the clamped window.

@@ -36,6 +36,18 @@
     private int imageWidth, imageHeight;
     private volatile Rect visibleRect = new Rect(); //可见区域
     private DragDetector gestureDetector;
+    private OnVisibleRectChangeListener visibleRectChangeListener;
+
+    /**
+     * Notified after a drag has moved the visible window. The rect is a copy in image pixels.
+     */
+    public interface OnVisibleRectChangeListener {
+        void onVisibleRectChanged(Rect visible, int imageWidth, int imageHeight);
+    }
+
+    public void setOnVisibleRectChangeListener(@Nullable OnVisibleRectChangeListener listener) {
+        visibleRectChangeListener = listener;
+    }
     public ShowlongpicView(Context context) {
         super(context);
         initGestureDetector();
@@ -93,6 +105,8 @@
             public boolean onMove(DragDetector detector) {
                 int dx = (int) detector.getFocusDeltaX();
                 int dy = (int) detector.getFocusDeltaY();
+                int oldLeft = visibleRect.left;
+                int oldTop = visibleRect.top;
                 if (imageWidth > getWidth()) {
                     visibleRect.offset(-dx, 0); //横向滑动
                     clampHorizontal();
@@ -102,6 +116,10 @@
                     visibleRect.offset(0, -dy); //竖向滑动
                     clampVertical();
                     invalidate();
+                }
+                OnVisibleRectChangeListener listener = visibleRectChangeListener;
+                if (listener != null && (visibleRect.left != oldLeft || visibleRect.top != oldTop)) {
+                    listener.onVisibleRectChanged(new Rect(visibleRect), imageWidth, imageHeight);
                 }
                 return true;
             }
